The token store is not safe against concurrent use. `reprocessTokensAsync` runs `reprocessTokens` on its own background thread. Every other method, and the shared cached token, is used from whichever thread calls it. Each method reads the whole stored list, changes it and writes it back, with nothing stopping two of these cycles from overlapping. A token added, expired, removed or cleared while reprocessing runs can be silently undone. The cache can also end up pointing at a token that is no longer stored.

All operations on the stored list and the cached token should behave as if they ran one at a time. Single-threaded behaviour must stay exactly as it is today.

Today every mutating method except `clearAllTokens` follows the same pattern. It parses the "toks" string from the shared preferences into a `List<AuthToken>` with Gson, changes the list in memory, serializes the whole list again and calls `apply()`. Alongside that sits the static `token` field, a cache that several methods read and reassign. None of this is synchronized. `reprocessTokens` is static and also has an async twin that starts a fresh `Thread`, and the splash screen calls that twin. So there is a real second thread running the same read-modify-write cycle as whatever the UI or network code does on other threads.

The cause of the trouble is the gap between the `getString` and the later `putString(...).apply()`. `apply()` updates the in-memory preferences at once, so each single read or write is atomic on its own. Two overlapping cycles are not. Each works on the list it read, and the second write replaces the first.

Here is a concrete case. The stored list is `[old]`, where `old` is expired and its renew time has passed, and the cache is empty. The splash thread enters `reprocessTokens` and reads `[old]`. Meanwhile another thread calls `addFreshToken("fresh")`, reads `[old]`, writes `[fresh, old]` and sets the cache to `fresh`. Then the splash thread writes back its own copy: `[old]` with `isExpired` false and `renewTimeMillis` 0. The stored list now has one entry, `getTokenCount` returns 1, and `fresh` lives only in the static cache until the process dies. With the change, the two cycles cannot interleave. If the add runs first, reprocessing reads `[fresh, old]`, renews `old` and keeps the cache as `fresh`, because it only fills an empty cache. If reprocessing runs first, it stores the renewed `old` and caches it, and the add then puts `fresh` in front and takes over the cache. Either way two tokens are stored and the active token is `fresh`.

The same race hits `clearAllTokens`. Reprocessing reads a non-empty list, then a clear removes the key and nulls the cache, then reprocessing writes the old list back. It may even set `token` to a renewed entry after the clear has nulled it. The tokens the caller meant to delete come back, and one of them becomes active. `markTokenExpired` and `removeToken` have the same weakness. An expiry stamped between reprocessing's read and write is lost, so a token the server just rejected is handed out again. Their final `token != null && token.token.equals(tok)` check-then-clear can also race with reprocessing assigning the cache.

The fix I want is one process-wide lock object, a `private static final Object LOCK`, held for the whole of every cycle: from the read of "toks", through the modification and the `apply()`, to the last touch of the static cache. The lock has to be static. The cache is static, `clearAllTokens` and `reprocessTokens` are static and run without any instance, and several `TokenManager` instances may exist at once.

Marking the instance methods `synchronized` is the obvious alternative, but it would lock each instance separately. It would not exclude the static methods, which would lock the class object instead. Locking on the `SharedPreferences` object is another option. Every caller probably passes the same default preferences object, but the cache is not tied to that object, so a lock owned by the class matches what is actually shared. Making `token` volatile would fix visibility but not the compound check-then-set in `getActiveToken`, `reprocessTokens` and the expiry and removal paths. Switching `apply()` to `commit()` only changes when the disk write happens and does nothing about the interleaving.

Since every method now needs the same read and write under the lock, I am pulling the repeated Gson code into two private static helpers, `loadTokens` and `saveTokens`. They parse and serialize exactly as before: the same "toks" key, the same `"[]"` default and the same `TypeToken<List<AuthToken>>`. The stored JSON does not change by a byte, and the test code that parses the preferences directly into `TokenManager.AuthToken` keeps working. The helpers do not lock on their own, because a lock around just the read or just the write would leave the gap open. Their comments state that the caller must hold `LOCK` across the whole cycle.

`getActiveToken` needs the lock as well. Its slow path is a check-then-set on the static cache, and reprocessing or an expiry on another thread can change `token` between the null check and the return. With the whole method under the lock, the scan of the stored list and the assignment to the cache happen together, and the fast path reads a cache that is settled.

`getTokenCount` is a pure read, and a single `getString` is already atomic. I still take the lock there so that every access to the stored list follows one rule, and the cost is negligible.

The constructor currently does `if (token == null) getActiveToken();`, which reads the static field outside any lock. `getActiveToken` already returns the cache untouched when it is set, so calling it unconditionally behaves the same: it loads from storage only when the cache is empty. It also leaves no unguarded read of `token` anywhere. I am updating the comment there so it stays accurate.

Holding the lock across `apply()` is cheap, because `apply()` commits to memory and queues the disk write. Besides the Gson parsing and serializing of the list, the only other work done under the lock is `Log.d` in the renew loop, which is also cheap. Nothing inside the lock calls back into code that could take another lock, so there is no ordering problem. Java monitors are reentrant, so even a nested call would not deadlock.

Everything a single thread observes stays exactly as it is. `addFreshToken` still inserts at index 0 and takes the cache when `tok` is non-null. `markTokenExpired` still marks only the first match with a renew time one day ahead and empties the cache if it held that token. `removeToken` still removes only the first match. `reprocessTokens` still writes the list back even when nothing was renewed, which its comment promises. `reprocessTokensAsync` still returns at once without a completion signal. In the existing test flow, "c" is active after three adds, removing it makes "b" active, and expiring both "new" and "old" still yields a null active token.

I am adding a sentence to the class comment saying that every cycle runs under the shared lock. That invariant is the point of the whole change, and a future method that skips the helpers or the lock would quietly reintroduce the race.

A test should pin the interleaving down rather than rely on luck. One version starts a thread calling `addFreshToken` with distinct strings a few hundred times while the main thread calls `reprocessTokens` in a loop, then asserts that `getTokenCount` equals the number of adds. Another clears the tokens while reprocessing loops, and afterwards checks that `getTokenCount` is 0 or `getActiveToken` is null, depending on which ran last. Before this change the first test can lose entries. With it the count must always match.

@@ -5,6 +5,9 @@
  * token expired gives it a renew time one day ahead, and reprocessTokens later clears the expiry
  * once that time has passed, refilling an empty cache. Expiring or removing the cached token
  * empties the cache, so the next getActiveToken takes the first non-expired token in list order.
+ * Every read-modify-write of the stored list, and every read or write of the cached token, runs
+ * under one process-wide lock, so the background reprocessing thread cannot interleave with a
+ * caller on another thread and write back a list that drops that caller's change.
  */
 package com.valtavo.power.core;
 
@@ -23,9 +26,14 @@
 public class TokenManager {
     /**
      * Static, so all instances see one active token; null means getActiveToken must scan the
-     * stored list again.
+     * stored list again. Read and written only while holding LOCK.
      */
     private static AuthToken token;
+    /**
+     * Guards the stored "toks" list and the cached token. Static because both are shared by all
+     * instances and by the static methods that run on background threads.
+     */
+    private static final Object LOCK = new Object();
     SharedPreferences preferences;
 
     /**
@@ -49,8 +57,26 @@
     public TokenManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the first construction loads the cache from storage; later instances reuse the
-        // static value.
-        if (token == null) getActiveToken();
+        // static value. getActiveToken checks the cache under the lock itself, so the check is
+        // not repeated here without it.
+        getActiveToken();
+    }
+
+    /**
+     * Reads the stored list. Callers must hold LOCK and keep holding it until any changed list is
+     * written back, or another thread's write can be lost in between.
+     */
+    private static List<AuthToken> loadTokens(SharedPreferences preferences) {
+        Gson gson = new Gson();
+        return gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType());
+    }
+
+    /**
+     * Writes the whole list back with apply(); callers must hold LOCK.
+     */
+    private static void saveTokens(SharedPreferences preferences, List<AuthToken> tokens) {
+        Gson gson = new Gson();
+        preferences.edit().putString("toks", gson.toJson(tokens)).apply();
     }
 
     /**
@@ -58,8 +84,10 @@
      * keep returning a deleted token.
      */
     public static void clearAllTokens(SharedPreferences preferences) {
-        preferences.edit().remove("toks").apply();
-        token = null;
+        synchronized (LOCK) {
+            preferences.edit().remove("toks").apply();
+            token = null;
+        }
     }
 
     /**
@@ -68,24 +96,24 @@
      * nothing changed.
      */
     public static void reprocessTokens(SharedPreferences preferences) {
-        Gson gson = new Gson();
-
-        List<AuthToken> tokens = gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType());
-        for (int i = 0; i < tokens.size(); i++) {
-            AuthToken currentToken = tokens.get(i);
-            if (currentToken.isExpired && currentToken.renewTimeMillis < System.currentTimeMillis()) {
-                currentToken.isExpired = false;
-                currentToken.renewTimeMillis = 0;
-                tokens.set(i, currentToken);
-                Log.d("PowerVPN", "renewed a token");
-                // Only fills an empty cache; an existing active token is kept.
-                if (token == null) {
-                    token = currentToken;
-                }
-
-            }
-        }
-        preferences.edit().putString("toks", gson.toJson(tokens)).apply();
+        synchronized (LOCK) {
+            List<AuthToken> tokens = loadTokens(preferences);
+            for (int i = 0; i < tokens.size(); i++) {
+                AuthToken currentToken = tokens.get(i);
+                if (currentToken.isExpired && currentToken.renewTimeMillis < System.currentTimeMillis()) {
+                    currentToken.isExpired = false;
+                    currentToken.renewTimeMillis = 0;
+                    tokens.set(i, currentToken);
+                    Log.d("PowerVPN", "renewed a token");
+                    // Only fills an empty cache; an existing active token is kept.
+                    if (token == null) {
+                        token = currentToken;
+                    }
+
+                }
+            }
+            saveTokens(preferences, tokens);
+        }
     }
 
     /**
@@ -101,15 +129,15 @@
     }
 
     public void addFreshToken(String tok) {
-        Gson gson = new Gson();
-
-        List<AuthToken> tokens = gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType());
-        AuthToken newToken = new AuthToken(tok, false, 0);
-        // Index 0, so getActiveToken, which takes the first non-expired entry, prefers the newest
-        // token.
-        tokens.add(0, newToken);
-        preferences.edit().putString("toks", gson.toJson(tokens)).apply();
-        if (tok != null ) token = newToken;
+        synchronized (LOCK) {
+            List<AuthToken> tokens = loadTokens(preferences);
+            AuthToken newToken = new AuthToken(tok, false, 0);
+            // Index 0, so getActiveToken, which takes the first non-expired entry, prefers the
+            // newest token.
+            tokens.add(0, newToken);
+            saveTokens(preferences, tokens);
+            if (tok != null ) token = newToken;
+        }
     }
 
     /**
@@ -117,64 +145,66 @@
      * the list is empty or every token is expired.
      */
     public String getActiveToken() {
-        if (token == null) {
-            Gson gson = new Gson();
-
-            List<AuthToken> tokens = gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType());
+        synchronized (LOCK) {
+            if (token == null) {
+                List<AuthToken> tokens = loadTokens(preferences);
+                for (int i = 0; i < tokens.size(); i++) {
+                    AuthToken candidateToken = tokens.get(i);
+                    if (candidateToken.isExpired) continue;
+                    token = candidateToken;
+                    return  token.token;
+                }
+                return null;
+            } else {
+                return token.token;
+            }
+        }
+    }
+
+    /**
+     * Counts expired tokens as well as usable ones.
+     */
+    public int getTokenCount() {
+        synchronized (LOCK) {
+            return loadTokens(preferences).size();
+        }
+    }
+
+    public void markTokenExpired(String tok) {
+        synchronized (LOCK) {
+            List<AuthToken> tokens = loadTokens(preferences);
+            // Only the first entry whose text matches is marked; with no match the list is
+            // written back unchanged.
             for (int i = 0; i < tokens.size(); i++) {
-                AuthToken candidateToken = tokens.get(i);
-                if (candidateToken.isExpired) continue;
-                token = candidateToken;
-                return  token.token;
-            }
-            return null;
-        } else {
-            return token.token;
-        }
-    }
-
-    /**
-     * Counts expired tokens as well as usable ones.
-     */
-    public int getTokenCount() {
-        Gson gson = new Gson();
-        return ((List<AuthToken>) gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType())).size();
-    }
-
-    public void markTokenExpired(String tok) {
-        Gson gson = new Gson();
-
-        List<AuthToken> tokens = gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType());
-        // Only the first entry whose text matches is marked; with no match the list is written
-        // back unchanged.
-        for (int i = 0; i < tokens.size(); i++) {
-            AuthToken currentToken = tokens.get(i);
-            if (currentToken.token.equals(tok)) {
-                currentToken.isExpired = true;
-                // One day is 86,400,000 ms.
-                currentToken.renewTimeMillis = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS); // 1 Day wait
-                tokens.set(i, currentToken);
-                break;
-            }
-
-        }
-        preferences.edit().putString("toks", gson.toJson(tokens)).apply();
-        // Empties the cache if it held this token, so the next getActiveToken moves on to another
-        // usable one.
-        if (token != null && token.token.equals(tok)) token = null;
+                AuthToken currentToken = tokens.get(i);
+                if (currentToken.token.equals(tok)) {
+                    currentToken.isExpired = true;
+                    // One day is 86,400,000 ms.
+                    currentToken.renewTimeMillis = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS); // 1 Day wait
+                    tokens.set(i, currentToken);
+                    break;
+                }
+
+            }
+            saveTokens(preferences, tokens);
+            // Empties the cache if it held this token, so the next getActiveToken moves on to
+            // another usable one.
+            if (token != null && token.token.equals(tok)) token = null;
+        }
     }
 
     public void removeToken(String tok) {
-        Gson gson = new Gson();
-        List<AuthToken> tokens = gson.fromJson(preferences.getString("toks", "[]"), new TypeToken<List<AuthToken>>(){}.getType());
-        // Removes only the first match; later duplicates stay stored.
-        for (int i = 0; i < tokens.size(); i++) {
-            if (tokens.get(i).token.equals(tok)) {
-                tokens.remove(i);
-                break;
-            }
-        }
-        preferences.edit().putString("toks",  gson.toJson(tokens)).apply();
-        if (token != null && token.token.equals(tok)) token = null;
+        synchronized (LOCK) {
+            List<AuthToken> tokens = loadTokens(preferences);
+            // Removes only the first match; later duplicates stay stored.
+            for (int i = 0; i < tokens.size(); i++) {
+                if (tokens.get(i).token.equals(tok)) {
+                    tokens.remove(i);
+                    break;
+                }
+            }
+            saveTokens(preferences, tokens);
+            if (token != null && token.token.equals(tok)) token = null;
+        }
     }
 }
